When a binary image disagrees with its XML source, the comparison stops at the first differing header field or list value. Someone repairing a configuration must fix one thing, rerun and find the next.

Let callers choose, via `setMismatchLimit(int)` on the loop, how many mismatches one failure may report. The default of one must keep today's exceptions and texts. Limits below one are rejected with `IllegalArgumentException`. Header mismatches are still reported before any values are compared, and a type mismatch still ends the value comparison. A report cut off by the limit should say so.

The header check looks at alignment, endianness, channel and the failsafe standard in turn, and each one throws as soon as it differs. The walk over the two value lists does the same: a type or value that differs at some index raises a `SafetyloopException` straight away. That is right as a verdict, because one mismatch is enough to reject the image. It is thin as a diagnosis, because everything after the first difference stays unknown until that difference is repaired and the comparison runs again.

Take XML integers 5, 7, 9 against binary integers 5, 8, 10. Today the exception names index 1 with the binary value 8 and the XML value 7, and index 2 is never examined. The header behaves alike: if alignment and channel are both wrong, the only text is the one about alignment, and the channel problem shows up on the next run.

I want this to be an option, not a new fixed behaviour. The message texts already reach whoever catches the exception, and some callers probably log them or match on them. So I keep a limit field that starts at one, and with that value the first mismatch throws at the same point and with exactly the same text as now. Someone diagnosing an image raises the limit through `setMismatchLimit` and gets more from a single run.

A count suits this better than a simple on/off flag. If an image is built from the wrong source, nearly every value could differ, and each value entry takes several lines, so an unbounded report could be huge. A number lets the caller pick something readable, and anyone who wants everything can pass a very large one. Anything below one has no sensible meaning, so the setter throws `IllegalArgumentException` instead of quietly treating zero as one.

Adding a parameter to `configure` would be the other obvious route, but it is the wrong one. `RIO_EXTCOM_FSOE_LOOP` and `RIO_MBUS2_LOOP` both override the four-argument `configure` and pass it on to the base class, so a longer signature would ripple into them. The limit also isn't an expected header value, which is all that `configure` stores. A separate setter on the base class leaves those subclasses alone. Code that holds the loop only through the `LoopBase` interface would need the `NodeLoopBase` type to call it, which I accept for a diagnostic option.

The gathering goes into two small private methods. `addMismatch` records a text and throws once the limit is reached; `failOnMismatches` throws if anything has been recorded and does nothing otherwise. Calling the second at the end of the header check and again after the value loop matters most here. This is a safety check, and a recorded difference that never turned into an exception would be far worse than a terse message. Every recorded mismatch must therefore still end in a `SafetyloopException`.

I don't carry header mismatches over into the value comparison. If the endianness or alignment is not what was configured, the values that follow are probably misread, and listing them next to the header fault would bury the real cause. So the header check gathers its own list, at most four entries, and throws before the lists are looked at. The size check that precedes the value loop also keeps throwing at once, since lists of different lengths give no reliable pairing by index.

A type mismatch needs similar care. Once the two entries at one index have different types, the lists may have slipped out of step, and later differences could be mere echoes of that slip. So after recording a type mismatch the loop breaks, and the call after the loop throws with everything found up to and including that index. Plain value mismatches don't carry that doubt, because the types still agree, so there the walk goes on to the next index. In both cases the node trees are not compared once something has been recorded.

With the limit at 3, the integer example now walks past index 1, records index 2 as well, and the loop ends with two entries. The exception starts with "2 mismatches found:" and then prints both value messages in index order. With the limit at 2 the second entry reaches the limit, and the first line becomes "2 mismatches found (limit reached, there may be more):". That wording is deliberately cautious, since the walk stops there and can't know whether anything follows. With the limit at 1 the text is the single "Values are unequal!" message for index 1, with no heading.

The heading only appears when there are at least two entries, so a lone mismatch found under a higher limit reads just like today's message. One consequence in the header check is that, with a raised limit, later fields are evaluated even after an earlier one has failed. If `configure` has never run, `failsafeStandard` is null, so a raised limit can reach the `NullPointerException` that its comment already describes where an alignment fault would otherwise have been thrown first. Running `configure` first is already required, so I leave that alone.

Two comments need attention. The one on `checkHeader` says that the first differing field throws, which holds only at the default limit once this is in, so it has to describe the gathering instead. The class comment stays true, since every mismatch still throws and a normal return still means true, but it is the natural place to mention that one exception may now cover several mismatches. Beyond that, the only supporting change is the `ArrayList` import for the lists of texts.

Tests should first pin the default: for a single wrong header field, a wrong value and a wrong type, the exception text equals the present one. Then, with a higher limit, two wrong header fields should appear in one exception with no value messages, and two wrong values should appear in index order. A wrong value followed by a wrong type and another wrong value should report only the first two. A limit exactly equal to the number of differences should carry the note about the limit, and a limit of zero should be refused. Stub readers returned from `createBinReader` and `createXmlReader` are probably enough for the header and value cases, since those fail before the node trees are compared.

@@ -4,7 +4,8 @@
  * createXmlReader. compareFile and compareContent differ only in whether the XML comes from a file
  * path or a string. configure must run first, because checkHeader compares the binary header
  * against the values it stores. Every mismatch throws SafetyloopException, so a normal return is
- * always true.
+ * always true. By default the first mismatch throws; setMismatchLimit lets one exception report
+ * several header or value mismatches.
  */
 package com.dravera.ssp.xmlmodel.safetyloop.generic;
 
@@ -21,6 +22,7 @@
 import com.dravera.ssp.xmlmodel.safetyloop.common.values.ValueType;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -50,6 +52,11 @@
    * NullPointerException.
    */
   private String failsafeStandard;
+
+  /**
+   * Number of mismatches that may be gathered before the comparison throws; 1 throws at the first.
+   */
+  private int mismatchLimit = 1;
 
   private static Logger log = Logger.getLogger(LoggerConfig.class);
 
@@ -99,6 +106,7 @@
       throw new SafetyloopException("lists sizes are unequal!\n"
           + " Size from XML: " + xmlList.size() + "\n" + " Size from BIN: " + binList.size());
     }
+    List<String> mismatches = new ArrayList<String>();
     for (int i = 0; i < xmlList.size(); i++)
     {
       TypedValue xmlValue = (TypedValue)xmlList.get(i);
@@ -110,10 +118,12 @@
       // compare equal.
       if (xmlType != binType)
       {
-        throw new SafetyloopException("Types are unequal!\n Index: " + i + "\n"
+        addMismatch(mismatches, "Types are unequal!\n Index: " + i + "\n"
           + "in class: " + this.getClass().getName() + "\n"
           + "BinVal: " + binType + " - " + binValue.getInfo() + "\n"
           + "XmlVal: " + xmlType + " - " + xmlValue.getInfo());
+        // The lists may be out of step from here on, so later differences would mean little.
+        break;
       }
       else if (xmlType.equals(ValueType.NODE_LIST)
         || xmlType.equals(ValueType.NODE_VALUE))
@@ -123,12 +133,14 @@
       }
       else if (xmlValue.equalsValue(binValue) == false)
       {
-        throw new SafetyloopException("Values are unequal!\n Index: " + i + "\n"
+        addMismatch(mismatches, "Values are unequal!\n Index: " + i + "\n"
               + "in class: " + this.getClass().getName() + "\n"
               + "BinVal: " + binValue.getValue() + " - " + binValue.getInfo() + "\n"
               + "XmlVal: " + xmlValue.getValue() + " - " + xmlValue.getInfo());
       }
     }
+    // Anything gathered below the limit must still fail the comparison.
+    failOnMismatches(mismatches);
 
     // Node entries are compared as whole trees: the bin reader's root descriptor against the XML
     // reader's default result. These casts throw ClassCastException if a subclass returns readers
@@ -157,32 +169,77 @@
   }
 
   /**
-   * Each header field must equal the value stored by configure, and the first field that differs
-   * throws. Only the endianness message adds details such as converter info, channel and document
-   * name.
+   * Each header field must equal the value stored by configure. Fields that differ are gathered up
+   * to the mismatch limit and thrown together, before any list value is compared. Only the
+   * endianness message adds details such as converter info, channel and document name.
    */
   private void checkHeader(IBinReader binReader) throws SafetyloopException
   {
     IHeaderInfo info = binReader.getHeaderInfo2();
+    List<String> mismatches = new ArrayList<String>();
     if (info.getAlignment() != alignment)
     {
-      throw new SafetyloopException("Set and found Alignement doesn't match");
+      addMismatch(mismatches, "Set and found Alignement doesn't match");
     }
     if (info.getEndianess() != endianness)
     {
-      throw new SafetyloopException("Set and found Endianess doesn't match: "
+      addMismatch(mismatches, "Set and found Endianess doesn't match: "
         + "from bin " + info.getEndianess() + " initialized one: " + endianness
         + "\n in converter: " + info.getTransInfo() + "\n channel: "
         + info.getChannel() + " " + info.getDocumentName().getValueString());
     }
     if (info.getChannel() != channel)
     {
-      throw new SafetyloopException("Set and found Channel doesn' match");
+      addMismatch(mismatches, "Set and found Channel doesn' match");
     }
     if (info.getFsst().toLowerCase().compareTo(failsafeStandard.toLowerCase()) != 0)
     {
-      throw new SafetyloopException("Set and found failsafe-standard attribute doesn' match");
-    }
+      addMismatch(mismatches, "Set and found failsafe-standard attribute doesn' match");
+    }
+    failOnMismatches(mismatches);
+  }
+
+  /**
+   * Records a mismatch and throws as soon as the limit is reached.
+   */
+  private void addMismatch(List<String> mismatches, String message) throws SafetyloopException
+  {
+    mismatches.add(message);
+    if (mismatches.size() >= mismatchLimit)
+    {
+      failOnMismatches(mismatches);
+    }
+  }
+
+  /**
+   * Throws one exception for all gathered mismatches and returns normally if there are none. A
+   * single mismatch is reported with its own text only.
+   */
+  private void failOnMismatches(List<String> mismatches) throws SafetyloopException
+  {
+    if (mismatches.isEmpty())
+    {
+      return;
+    }
+    StringBuilder text = new StringBuilder();
+    if (mismatches.size() > 1)
+    {
+      text.append(mismatches.size()).append(" mismatches found");
+      if (mismatches.size() >= mismatchLimit)
+      {
+        text.append(" (limit reached, there may be more)");
+      }
+      text.append(":\n");
+    }
+    for (int i = 0; i < mismatches.size(); i++)
+    {
+      if (i > 0)
+      {
+        text.append("\n");
+      }
+      text.append(mismatches.get(i));
+    }
+    throw new SafetyloopException(text.toString());
   }
 
   /**
@@ -196,4 +253,17 @@
     this.alignment = alignment;
     this.failsafeStandard = failsafeStandard;
   }
+
+  /**
+   * Sets how many header or value mismatches one exception may report. Header mismatches are thrown
+   * before values are compared, and a type mismatch ends the value comparison below the limit too.
+   */
+  public void setMismatchLimit(int mismatchLimit)
+  {
+    if (mismatchLimit < 1)
+    {
+      throw new IllegalArgumentException("Mismatch limit must be at least 1: " + mismatchLimit);
+    }
+    this.mismatchLimit = mismatchLimit;
+  }
 }
